The schedules panel spells out the same layout node sequence for every container it emits: the outer column, the handle row, the header row, the chip row and the schedule list. The copies already differ in small ways, and a mistake in one of them would upset the composition without any obvious sign. The category chips have the same problem, because the "All" chip and the subcategory chips each work out their own colours and weight and repeat a long positional call. Each of the two sequences should exist once. The panel must look and behave exactly as it does now.

The panel emits five containers by hand, and each one goes through the same steps. It reads the compound key hash and the current composition locals, materializes the modifier, and calls startReusableNode. It then creates or reuses the node, and applies the measure policy, the locals, the key hash and the modifier. Only two things really vary from one container to the next, namely the measure policy and the modifier. Everything else is protocol, and it takes about fifteen lines for each inner container and more for the outer column with its comments.

The copies have already begun to drift. The outer column fetches the constructor and the setters from ComposeUiNodeBridge into locals, and the handle row, header row and chip row reuse those locals. The schedule list fetches its own listConstructor and listSetKeyHash and asks the bridge for the remaining setters inline. The result is the same, but a reader has to compare the blocks step by step to be sure of that. A correction made in one block would also have to be carried to four others.

This repetition matters more here than it would in ordinary code. The composer depends on call order: a rememberedValue read that has no matching updateRememberedValue, or a startReusableNode in the wrong place, shifts what later calls find in the slot table. Such a mistake compiles, and it tends to show up as odd behaviour on a later recomposition. I want that order to be written down in one function that can be reviewed once.

The chips repeat themselves in a similar way. The "All" chip derives allBackground, allContent and allWeight from allSelected, and every subcategory chip derives background, content and weight from isSelected by the same rule. Both then pass a long positional list to q2.p_2.i, including the flags 24576 and 66441005. Only the label, the colours, the weight, the click action and the selection differ between the two calls, and the colours and the weight follow from the selection together with the theme.

My plan is a private openLayoutNode that takes the composer, a measure policy and a modifier, performs the whole opening sequence and leaves the node open. Each container then needs one call after its policy. For the chips I add a private emitCategoryChip that takes the composer, the label, the selection and the click action. It works out the colours and the weight itself and makes the single call to q2.p_2.i.

I considered a function that takes the children as a lambda and closes the node itself. It would guarantee the pairing with endNode, which is attractive. However, it would push the whole body of the panel several levels deeper and move many locals that are shared between sections into nested scopes. The explicit endNode calls already carry comments that say which container they close, so I keep them and state the caller's obligation in the documentation of openLayoutNode.

Replacing the manual nodes with the ordinary Column and Row composables is the other obvious route. I reject it because those functions add groups of their own, and this class works directly on a Composer with explicit change flags. That would change the structure of the composition, whereas I only want to change where the existing sequence is written.

The order of evaluation needs care. The chip row modifier calls rememberScrollState with the composer, and the measure policies also receive the composer, so building either of them may use slots. The present code builds the modifier first, then the policy, and only then reads the key hash. I leave those local declarations where they are and pass finished values to openLayoutNode, so the composer sees the same calls in the same order. Inside the function, the key hash, the locals and the materialized modifier are still obtained before startReusableNode.

The key hash step stays as it is. On a first pass inserting is true, so the hash is remembered and applied. On a later pass with an unchanged hash, say 42 remembered and 42 computed, the condition is false and nothing is applied. With 42 remembered and 43 computed, the new value is remembered and applied. Both the present blocks and the shared function give these outcomes, and the rememberedValue read still happens at the same position in the node.

For the chips I can check one case by hand. Suppose access holds true and selectedCategory holds "focus". Today allSelected is false, so the "All" chip gets DarkSurface, LightText and weight 500, while the chip whose key is "focus" gets Light, Dark and 700. In emitCategoryChip, isSelected false with a dark theme also gives DarkSurface, LightText and 500, and isSelected true gives Light, Dark and 700. If access holds false and selectedCategory holds "All", the "All" chip gets a Dark background with Light content both before and after, and the other chips get Light with Dark.

The chip function reads access.value itself instead of receiving four colours. It is a plain function that runs during the same composition, so the read still subscribes this content to theme changes. Passing the colours in would keep the signature long and leave the theme rule in the body of the panel. The constant Color built from AppColors.Light also moves into the function, since it is the same for every chip.

The remembered click actions stay outside the chip function. The "All" chip remembers a FilterClickAction and the other chips remember a CategoryFilterAction with the key as an additional input, and each lives in its own replace group. Folding these into one function would need a lambda or a branch and would touch the group keys, which gains nothing. The function only receives the finished action.

The one new type I name is MeasurePolicy from androidx.compose.ui.layout, as the parameter type of openLayoutNode. The two bridge functions columnMeasurePolicy and rowMeasurePolicy probably return it, as their names suggest, and the compiler will confirm that. The summary at the top of the file describes the node sequence, so it should now say where that sequence lives, and the comments that explain each step move along with the steps.

A test should pin down what could silently change. Composing the panel with each combination of theme and selection should give the colours and weights described above, including a category that matches no chip, where every chip stays unselected. Recomposing after a change of access or selectedCategory should restyle the chips and keep the horizontal scroll position of the chip row, because a lost scroll position would point to shifted slots. It is also worth recomposing with a longer and then a shorter schedule list, since that exercises the create and reuse branches while the list node stays open.

@@ -2,9 +2,10 @@
  * Builds a schedules panel in Compose by emitting layout nodes by hand. An outer full-size column
  * holds a drag handle, a title row with a theme-dependent icon, a sideways-scrolling row of
  * category chips, a weighted vertically scrolling list of schedule items, and bottom spacing.
- * Every node follows the same order: startReusableNode, create or reuse, then measure policy,
- * locals, key hash and modifier updates, closed by a matching endNode. The value in
- * `selectedCategory` decides each chip's colours and weight. Click actions are remembered so they
+ * Every node is opened by openLayoutNode, which keeps one fixed order: startReusableNode, create or
+ * reuse, then measure policy, locals, key hash and modifier updates. The caller closes it with a
+ * matching endNode. The value in `selectedCategory` decides each chip's colours and weight, which
+ * emitCategoryChip works out for all chips alike. Click actions are remembered so they
  * persist across recompositions, and each schedule is drawn by ScheduleItemContent inside a
  * BreakModeOverlay.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import libbridge.ArrangementBridge
 import libbridge.BoxKtBridge
 import libbridge.ColorBridge
@@ -121,35 +123,9 @@
             // Children stack top to bottom with no extra spacing, aligned to the start edge.
             val columnPolicy = ColumnKtBridge.columnMeasurePolicy(Arrangement.Top, startAlignment, composer, 0)
             val impl = composer as Composer
-            val keyHash = impl.compoundKeyHash.hashCode()
-            val localMap = impl.currentCompositionLocalMap
-            val columnModifier = ComposedModifierKtBridge.materializeModifier(composer, fillMaxSize)
-            val constructor = ComposeUiNodeBridge.getConstructor()
-            // Each startReusableNode must be matched by an endNode; the outer column's matching
+            // Each openLayoutNode must be matched by an endNode; the outer column's matching
             // endNode is the last call before returning.
-            impl.startReusableNode()
-            // On the first composition a new node is built from the shared constructor; on later
-            // passes the existing node in this slot is reused.
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNodeBridge.getSetMeasurePolicy()
-            // Policy and locals are applied right after the node exists and before the modifier,
-            // the same order used for every node below.
-            UpdaterBridge.set(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNodeBridge.getSetResolvedCompositionLocals()
-            UpdaterBridge.set(composer, localMap, setLocals)
-            val setKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
-            // The key hash is remembered in the slot table and pushed to the node only when
-            // inserting or when it differs from the remembered value, so unchanged hashes cause no
-            // node update.
-            if (impl.inserting || impl.rememberedValue() != keyHash) {
-                impl.updateRememberedValue(keyHash); impl.apply(keyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNodeBridge.getSetModifier()
-            UpdaterBridge.set(composer, columnModifier, setModifier)
+            openLayoutNode(composer, columnPolicy, fillMaxSize)
 
             // Drag handle row
             val base = Modifier
@@ -162,21 +138,7 @@
             val topAlignment = Alignment.Top
             // Centre arrangement places the handle in the middle of the full-width row.
             val handleRowPolicy = RowKtBridge.rowMeasurePolicy(center, topAlignment, composer, 6)
-            val handleKeyHash = impl.compoundKeyHash.hashCode()
-            val handleLocals = impl.currentCompositionLocalMap
-            val handleRowMaterialized = ComposedModifierKtBridge.materializeModifier(composer, handleRowModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            UpdaterBridge.set(composer, handleRowPolicy, setMeasurePolicy)
-            UpdaterBridge.set(composer, handleLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != handleKeyHash) {
-                impl.updateRememberedValue(handleKeyHash); impl.apply(handleKeyHash, setKeyHash)
-            }
-            UpdaterBridge.set(composer, handleRowMaterialized, setModifier)
+            openLayoutNode(composer, handleRowPolicy, handleRowModifier)
             // The handle is 36 by 5 dp with a corner radius of 2.5, half its height, so both ends
             // are fully rounded.
             val handleWidth = base.width(Dp(36f))
@@ -198,21 +160,7 @@
             // Children start at the leading edge and are centred vertically, so the icon, spacer
             // and title share a midline.
             val headerPolicy = RowKtBridge.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-            val headerKeyHash = impl.compoundKeyHash.hashCode()
-            val headerLocals = impl.currentCompositionLocalMap
-            val headerMaterialized = ComposedModifierKtBridge.materializeModifier(composer, headerModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            UpdaterBridge.set(composer, headerPolicy, setMeasurePolicy)
-            UpdaterBridge.set(composer, headerLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != headerKeyHash) {
-                impl.updateRememberedValue(headerKeyHash); impl.apply(headerKeyHash, setKeyHash)
-            }
-            UpdaterBridge.set(composer, headerMaterialized, setModifier)
+            openLayoutNode(composer, headerPolicy, headerModifier)
             // `access` holds a Boolean here. True picks user_improvement and Color.White, false picks
             // the _black drawable and Color.Black.
             val darkMode: State<Any?> = access
@@ -255,48 +203,12 @@
             val chipRowModifier = base.fillMaxWidth(1.0f).horizontalScroll(ScrollKtBridge.rememberScrollState(0, composer, 0, 1), true).padding(Dp(edgePadding), Dp(halfGap))
             // Chips are spaced 10 dp apart and aligned to the top of the row.
             val chipRowPolicy = RowKtBridge.rowMeasurePolicy(ArrangementBridge.spacedBy(gap), topAlignment, composer, 6)
-            val chipKeyHash = impl.compoundKeyHash.hashCode()
-            val chipLocals = impl.currentCompositionLocalMap
-            val chipRowMaterialized = ComposedModifierKtBridge.materializeModifier(composer, chipRowModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            UpdaterBridge.set(composer, chipRowPolicy, setMeasurePolicy)
-            UpdaterBridge.set(composer, chipLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != chipKeyHash) {
-                impl.updateRememberedValue(chipKeyHash); impl.apply(chipKeyHash, setKeyHash)
-            }
-            UpdaterBridge.set(composer, chipRowMaterialized, setModifier)
+            openLayoutNode(composer, chipRowPolicy, chipRowModifier)
             val category = selectedCategory
             // Selection is by string equality. The value "All" selects the first chip, a
             // subcategory key selects its chip, and any other value leaves every chip unselected.
             val allSelected = category.value == "All"
-            // Selected chips invert the theme: dark mode gives a Light background with Dark
-            // content, light mode a Dark background with Light content.
-            val selectedBackground = if (darkMode.value as Boolean) AppColors.Light else AppColors.Dark
-            val selectedContent = if (darkMode.value as Boolean) AppColors.Dark else AppColors.Light
-            val light = AppColors.Light
-            val unselectedBackground: Long
-            // Unselected chips use DarkSurface with LightText in dark mode, and Light with Dark in
-            // light mode. In light mode they are exactly the selected colours swapped.
-            if (darkMode.value as Boolean) {
-                unselectedBackground = AppColors.DarkSurface
-            } else {
-                unselectedBackground = light
-            }
-            val unselectedContent = if (darkMode.value as Boolean) AppColors.LightText else AppColors.Dark
-            val chipHeight = 34f
             val allLabel = x_2.S("All")
-            val allBackground = if (allSelected) selectedBackground else unselectedBackground
-            val allContent = if (allSelected) selectedContent else unselectedContent
-            // Selected chips pass 700 and unselected chips pass 500 as the weight argument.
-            val allWeight = if (allSelected) 700 else 500
-            // The same Color, built from the packed AppColors.Light value, is passed to every
-            // chip, whether or not it is selected.
-            val allColor = Color(light.toULong())
             // This replace group gives the "All" chip's remembered click action its own stable
             // slot, apart from the subcategory loop.
             impl.startReplaceGroup(-1505827783)
@@ -321,11 +233,7 @@
             val onAllClick = remembered as Function0<Any?>
             impl.endReplaceGroup()
             // "All" category chip
-            q2.p_2.i(
-                null, allLabel, false, null, chipHeight, null, allColor, allContent, 0L, 0L, 0.0f, allBackground,
-                allWeight, 0.0f, 0.0f, 0.0f, onAllClick, 0.0f, allSelected, false, null, 0.0f, false, 0.0f, null,
-                composer, 24576, 0, 0, 66441005
-            )
+            emitCategoryChip(composer, allLabel, allSelected, onAllClick)
 
             // Category-specific chips
             val subcategories = listOf(
@@ -344,10 +252,6 @@
                 val key = pair.I as String
                 val label = pair.V as String
                 val isSelected = category.value == key
-                val background = if (isSelected) selectedBackground else unselectedBackground
-                val content = if (isSelected) selectedContent else unselectedContent
-                val weight = if (isSelected) 700 else 500
-                val chipColor = Color(light.toULong())
                 // Per-chip group: the action is rebuilt when the scope, the context or this chip's
                 // key changes, so each chip keeps its own remembered CategoryFilterAction.
                 impl.startReplaceGroup(-1186554057)
@@ -359,11 +263,7 @@
                 }
                 val onChipClick = rememberedChip as Function0<Any?>
                 impl.endReplaceGroup()
-                q2.p_2.i(
-                    null, label, false, null, chipHeight, null, chipColor, content, 0L, 0L, 0.0f, background,
-                    weight, 0.0f, 0.0f, 0.0f, onChipClick, 0.0f, isSelected, false, null, 0.0f, false, 0.0f, null,
-                    composer, 24576, 0, 0, 66441005
-                )
+                emitCategoryChip(composer, label, isSelected, onChipClick)
             }
             // Closes the subcategory group first, then the chip row node.
             impl.endReplaceGroup()
@@ -382,23 +282,7 @@
             val listModifier = PaddingKtBridge.padding(listScroll, sidePadding, mediumGap, sidePadding, 24f)
             // Schedule items are spaced 12 dp apart.
             val listPolicy = ColumnKtBridge.columnMeasurePolicy(ArrangementBridge.spacedBy(12f), startAlignment, composer, 6)
-            val listKeyHash = impl.compoundKeyHash.hashCode()
-            val listLocals = impl.currentCompositionLocalMap
-            val listMaterialized = ComposedModifierKtBridge.materializeModifier(composer, listModifier)
-            val listConstructor = ComposeUiNodeBridge.getConstructor()
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(listConstructor)
-            } else {
-                impl.useNode()
-            }
-            UpdaterBridge.set(composer, listPolicy, ComposeUiNodeBridge.getSetMeasurePolicy())
-            UpdaterBridge.set(composer, listLocals, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
-            val listSetKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
-            if (impl.inserting || impl.rememberedValue() != listKeyHash) {
-                impl.updateRememberedValue(listKeyHash); impl.apply(listKeyHash, listSetKeyHash)
-            }
-            UpdaterBridge.set(composer, listMaterialized, ComposeUiNodeBridge.getSetModifier())
+            openLayoutNode(composer, listPolicy, listModifier)
             // Read once from the composition local and shared by every item's overlay; consuming
             // it makes this content recompose when the value changes.
             val breakModeActive = impl.consume(LocalBreakModeActive) as Boolean
@@ -443,4 +327,77 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node and applies `measurePolicy` and `modifier` to it. The node is left
+     * open: the caller emits the children next and then calls endNode exactly once on the same
+     * composer.
+     *
+     * Both arguments must be finished values. Building them may use slots of the composer, for
+     * example for a remembered scroll state, and those slots come before the node.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // All three are obtained before the node starts, while the composer is still at the
+        // position of the parent.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKtBridge.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // On the first composition a new node is built from the shared constructor; on later
+        // passes the existing node in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeBridge.getConstructor())
+        } else {
+            composer.useNode()
+        }
+        // Policy and locals are applied right after the node exists and before the modifier.
+        UpdaterBridge.set(composer, measurePolicy, ComposeUiNodeBridge.getSetMeasurePolicy())
+        UpdaterBridge.set(composer, locals, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
+        val setKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
+        // The key hash is remembered in the slot table and pushed to the node only when inserting
+        // or when it differs from the remembered value, so unchanged hashes cause no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        UpdaterBridge.set(composer, materialized, ComposeUiNodeBridge.getSetModifier())
+    }
+
+    /**
+     * Emits one category chip. Its colours and weight follow from `isSelected` and from the theme
+     * in `access`; the read of `access` happens in the calling composition and subscribes it.
+     * `onClick` should be remembered by the caller, so that it persists across recompositions.
+     */
+    private fun emitCategoryChip(
+        composer: Composer,
+        label: String,
+        isSelected: Boolean,
+        onClick: Function0<Any?>
+    ) {
+        val darkMode = access.value as Boolean
+        // Selected chips invert the theme: dark mode gives a Light background with Dark content,
+        // light mode a Dark background with Light content. Unselected chips use DarkSurface with
+        // LightText in dark mode, and Light with Dark in light mode.
+        val background = if (isSelected) {
+            if (darkMode) AppColors.Light else AppColors.Dark
+        } else {
+            if (darkMode) AppColors.DarkSurface else AppColors.Light
+        }
+        val content = if (isSelected) {
+            if (darkMode) AppColors.Dark else AppColors.Light
+        } else {
+            if (darkMode) AppColors.LightText else AppColors.Dark
+        }
+        // Selected chips pass 700 and unselected chips pass 500 as the weight argument.
+        val weight = if (isSelected) 700 else 500
+        // The same Color, built from the packed AppColors.Light value, is passed to every chip,
+        // whether or not it is selected.
+        val chipColor = Color(AppColors.Light.toULong())
+        val chipHeight = 34f
+        q2.p_2.i(
+            null, label, false, null, chipHeight, null, chipColor, content, 0L, 0L, 0.0f, background,
+            weight, 0.0f, 0.0f, 0.0f, onClick, 0.0f, isSelected, false, null, 0.0f, false, 0.0f, null,
+            composer, 24576, 0, 0, 66441005
+        )
+    }
 }
